The big-image viewer keeps the same logic in several copies. The "n/count" indicator text is built in two places, in onCreate and in the page listener. The listener reaches into the activity's fields to do this. The title-bar toggle repeats the same three steps in both branches. Two tiny helpers wrap one line each. The saved-position key and the fragment's url key are string literals repeated at each use. The adapter also takes an activity it never uses. I'd like each piece written once, so the screen behaves exactly as it does now but the copies can't drift apart.

The activity builds the indicator text in two places today. In onCreate it calls getString with R.string.viewpager_indicator, the literal 1 and viewPager.getAdapter().getCount(), and puts the result into indicatorView. IndicatorPageListener.onPageSelected makes the same call with position + 1 and the same count, reaching through its activity reference to activity.indicatorView and activity.viewPager. The two calls already agree because the first page is 0 and 0 + 1 is 1. Nothing enforces that, though. A change to the format arguments in one place would have to be repeated in the other, and the listener knows the activity's layout better than it should.

I want one private method on the activity that takes a 0-based position and writes the text. I'll call it updateIndicator. onCreate calls it with 0, and the listener's onPageSelected calls activity.updateIndicator(position). The nested class can reach a private method of its outer class, so the method does not need wider visibility. The comment that explained the plus-one and the fresh count read moves from the listener onto the new method, because that is where the arithmetic now lives.

I keep the listener as a named class instead of folding it into an anonymous one in onCreate. It is a small class with one clear job, and the only awkward part was the field access, which this fixes. The order in onCreate stays as it is: the text is set first, then the listener is registered, then setCurrentItem runs. The existing comments about that order remain accurate, so I leave them word for word.

Two examples show the indicator is unchanged. With five urls and an intent image_index of 2, onCreate today sets the text with arguments 1 and 5. Then setCurrentItem(2) fires onPageSelected(2), which formats 3 and 5. With the shared method, updateIndicator(0) formats 1 and 5, and the listener's updateIndicator(2) formats 3 and 5. With a null url list, getCount returns 0. The initial text is formatted with 1 and 0 today and will be formatted with 1 and 0 afterwards, since updateIndicator(0) passes the same pair. I am not fixing that "page 1 of 0" oddity here. This is meant to be a pure restructuring, and changing visible text is a separate decision.

The comment above viewPager says it is read by IndicatorPageListener together with indicatorView. After the change that statement is false, because the reads happen in updateIndicator. I rewrite the comment to say so. I leave both fields package-private rather than tightening them to private. Another class in the package could probably still refer to them, and narrowing their access is not what this change is about.

toggleTitleBar has two branches that each set a visibility, load an animation and attach it, differing only in the two constants. I compute a boolean show from the same test the code uses now, titleLayout.getVisibility() != View.VISIBLE. Then I make one setVisibility call with show ? View.VISIBLE : View.INVISIBLE and one setAnimation call whose resource is show ? R.anim.down_in : R.anim.up_out. The mapping is the same as before. A bar that is GONE or INVISIBLE gets VISIBLE with down_in, and a VISIBLE bar gets INVISIBLE with up_out.

The comment above the toggle still holds. Any state other than VISIBLE counts as hidden, and hiding still uses INVISIBLE, so it stays. Once the Animation locals are gone, nothing in the file refers to android.view.animation.Animation, so its import goes too. AnimationUtils is still used and stays.

initBackButton only does a findViewById and calls bindBackClick, and bindBackClick only sets the click listener. Each exists for one line, and each is called from exactly one place. I inline both into the end of onCreate, right after titleLayout is looked up. Both are private, so nothing outside the class can depend on them. The back button still gets this as its listener, and onClick is untouched, so tapping R.id.imgBack still calls finish.

The saved-position key "state_position" is written in onSaveInstanceState and read in onCreate. A typo in either one would silently restore page 0, because getInt defaults to 0 for a missing key. I put the literal into a private static final String on the activity and use it in both places. The value stays "state_position", so a Bundle saved before the change is read back the same way. That matters because the system may keep saved state across process death.

The fragment has the same issue with "url", which newInstance puts into the arguments and onCreateView reads back. I add a constant inside BigImageFragment and use it in both spots. The value does not change. The framework persists fragment arguments when it restores a FragmentStatePagerAdapter's pages, so any saved arguments still carry the same key. I leave "image_index" and "image_urls" as they are. Each is read only once here, and they belong to the contract with whatever launches this activity, not to the class's internal duplication.

BigImagePagerAdapter's constructor takes a ShowBigImageActivity as its first parameter and never stores or uses it. The class is private and is constructed only in onCreate, so I drop the parameter and pass just the fragment manager and the list. The javadoc about the list being held without a copy is still true and stays.

A test should pin down the behaviour the refactor must keep. Launching with five urls and image_index 2 should show the text formatted from 3 and 5. Swiping to the last page should show 5 and 5. After a recreation that saved position 4, the activity should reopen on page 4 regardless of the intent's index. Tapping an image twice should leave the title bar VISIBLE again, with INVISIBLE in between. Launching with no image_urls extra should give an empty pager and the 1-and-0 text, matching today's behaviour.

Nothing that callers can observe changes here. The intent keys, their defaults, the saved-state key, the fragment argument key, the click handling and the animations are all the same. Only the internal structure of the class is different.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +32,11 @@
 public class ShowBigImageActivity extends BaseIxleriaActivity implements
         View.OnClickListener, TitleBarToggleListener {
 
+    /** Bundle key under which the visible page survives recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * Read by IndicatorPageListener on every page change, together with indicatorView.
+     * Read by updateIndicator on every page change, together with indicatorView.
      */
     HackyViewPager viewPager;
     TextView indicatorView;
@@ -63,14 +65,12 @@
         imageUrls = (List<String>) getIntent().getExtras().getSerializable(
                 "image_urls"); // 图片url列表
         viewPager = (HackyViewPager) findViewById(R.id.pager);
-        pagerAdapter = new BigImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
+        pagerAdapter = new BigImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(pagerAdapter);
         indicatorView = (TextView) findViewById(R.id.indicator);
         // Starts at page 1 of count; when imageIndex is not 0, the setCurrentItem call below fires
         // onPageSelected and the listener replaces this text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+        updateIndicator(0);
 
         // Registered before setCurrentItem so the jump to imageIndex updates the indicator; with
         // imageIndex 2 and five urls the listener formats 3 and 5.
@@ -78,44 +78,39 @@
         // A non-null bundle means the activity is being recreated, so the position stored by
         // onSaveInstanceState wins over the intent's index.
         if (bundle != null) {
-            imageIndex = bundle.getInt("state_position");
+            imageIndex = bundle.getInt(STATE_POSITION);
         }
         viewPager.setCurrentItem(imageIndex);
 
         titleLayout = (LinearLayout) findViewById(R.id.layTitle);
-        initBackButton();
-    }
-
-    private void initBackButton() {
         backButton = (ImageView) findViewById(R.id.imgBack);
-        bindBackClick();
-    }
-
-    private void bindBackClick() {
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the 0-based position as "n/count", so it is shown plus 1; the count is read from the
+     * adapter again on each call.
+     */
+    private void updateIndicator(int position) {
+        indicatorView.setText(getString(R.string.viewpager_indicator, position + 1,
+                viewPager.getAdapter().getCount()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under state_position, the key onCreate reads back.
-        outState.putInt("state_position", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
     public void toggleTitleBar() {
         // Any state other than VISIBLE counts as hidden; hiding uses INVISIBLE, so the bar keeps
         // its space in the layout.
-        if (titleLayout.getVisibility() != View.VISIBLE) {
-            titleLayout.setVisibility(View.VISIBLE);
-            Animation topDownAni = AnimationUtils.loadAnimation(this, R.anim.down_in);
-            titleLayout.setAnimation(topDownAni);
-        } else {
-            titleLayout.setVisibility(View.INVISIBLE);
-            Animation downTopAni = AnimationUtils.loadAnimation(this, R.anim.up_out);
-            titleLayout.setAnimation(downTopAni);
-        }
-
+        boolean show = titleLayout.getVisibility() != View.VISIBLE;
+        titleLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        titleLayout.setAnimation(AnimationUtils.loadAnimation(this,
+                show ? R.anim.down_in : R.anim.up_out));
     }
 
     @Override
@@ -138,7 +133,7 @@
         /**
          * The url list is held as passed, without a copy.
          */
-        BigImagePagerAdapter(ShowBigImageActivity activity, FragmentManager fm, List<String> imageUrls) {
+        BigImagePagerAdapter(FragmentManager fm, List<String> imageUrls) {
             super(fm);
             this.imageUrls = imageUrls;
         }
@@ -160,6 +155,9 @@
 
     /** Shows one image; a tap on it shows or hides the host's title bar. */
     public static class BigImageFragment extends Fragment {
+
+        /** Arguments key of the image url. */
+        private static final String ARG_URL = "url";
 
         /**
          * The url goes in the arguments Bundle, which the framework keeps when it recreates the
@@ -168,7 +166,7 @@
         static BigImageFragment newInstance(String url) {
             BigImageFragment fragment = new BigImageFragment();
             Bundle args = new Bundle();
-            args.putString("url", url);
+            args.putString(ARG_URL, url);
             fragment.setArguments(args);
             return fragment;
         }
@@ -178,7 +176,7 @@
             ImageView imageView = new ImageView(getActivity());
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request is
             // paused or cleared along with the fragment.
-            Glide.with(this).load(getArguments().getString("url")).into(imageView);
+            Glide.with(this).load(getArguments().getString(ARG_URL)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,10 +201,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is 0-based, so it is shown plus 1; the count is read from the adapter again
-            // on each change.
-            activity.indicatorView.setText(activity.getString(R.string.viewpager_indicator, position + 1,
-                    activity.viewPager.getAdapter().getCount()));
+            activity.updateIndicator(position);
         }
     }
 }
